The thrown object's flight is hard-wired to two seconds and a 200-pixel hump, so every throw in every level looks the same. The flight also ends one frame late and off target. Progress is only checked after the object has been moved, so on the last frame the object overshoots the player's centre and usually dips below it before it vanishes. Level builders should be able to set how long the flight lasts and how high it arcs, and existing throws must keep today's timing and shape. Every flight should finish exactly on the player's centre.

Once the component reaches its flying state, it freezes the player, turns keys off, and on the first frame records the start point and the player's centre. After that, each frame adds delta * 0.5 to `time`. It places the object with `Interpolation.linear` on x, and on y with `Interpolation.sineOut` plus `MathUtils.sinDeg(time * 180f) * 200`. Only then does it check `time > 1f` to restore the player and disable the object. Both the 0.5 factor and the 200 are literals, and a comment repeats them as "two seconds" and "200 pixels".

The fixed numbers are the obvious gap. A short lob across a small room and a long heave across a wide one cannot differ, because the constructor only takes `triggerX` and `delay`. I want two more parameters, a flight duration in seconds and an arc height in pixels. They go in through a new four-argument constructor, and the existing two-argument constructor delegates to it with 2 seconds and 200 pixels. The stage builder and the test both call `new ThrowMapComponent(triggerX, delay)`, so they compile as before and get the same flight. I also expose the two defaults as public constants, so a builder that only wants to change one value can pass the other default by name.

The second weakness becomes worse as soon as the duration is configurable. The position is computed from `time` before the end check runs, so the frame that pushes `time` past 1 draws the object past the target. Take the default two-second flight at a frame delta of 0.3, with `time` at 0.9. The step is 0.15, so `time` becomes 1.05. Linear x then lands 5% of the horizontal distance beyond `endX`. The sineOut term is sin(1.05·π/2) ≈ 0.997, so y falls slightly short of `endY`. The hump term is sinDeg(189°)·200 ≈ −31, so on its final visible frame the object sits about 31 pixels below the player's centre and beyond it. With a half-second duration the same delta would take progress from, say, 0.8 to 1.4, and the overshoot would be 40% of the distance. It is a small glitch now, and it gets much worse with short flights.

I fix this by clamping progress at 1 before placing the object, and by ending the flight on `time >= 1f` instead of `time > 1f`. In the example above, progress stops at 1.0, x is exactly `endX`, sineOut gives exactly `endY`, and sinDeg(180°) makes the hump essentially zero. The last frame draws the object on the player's centre, and the same frame unfreezes the player and disables the object. The comparison has to change along with the clamp. With the clamp and a strict `>`, progress would sit at 1 forever and the player would stay frozen with keys off. Ending on `>= 1f` also stops the earlier behaviour where floating-point accumulation could land `time` just at 1 and force one extra frame.

I considered scaling delta by `1 / flightDuration` and keeping the old structure with the end check first. That would still need the clamp to keep the final frame on target, and it leaves the division unguarded. A duration of zero or less has no sensible progress rate, so I treat it as "land immediately": progress jumps to 1 on the first flying frame. Because `initial` is handled earlier in the same case, the start and end points are already captured on that frame. The object therefore appears at the player's centre for one frame and then disables itself, releasing the player on that same frame. This avoids an infinity or NaN from dividing by zero and avoids an exception that a level file could trigger.

The arc height needs no guarding. A height of zero gives the plain eased path with no hump. A negative height makes the path dip below the eased curve, which is a legitimate choice for something thrown from above. The hump is still zero at both ends because the sine factor is zero at progress 0 and 1, so the end point stays exact for any height.

For readability I move the placement into a small private helper that takes the progress value. The update switch then reads as "advance, place, check for the end", and the comment about the linear x, eased y and sine hump lives next to the formula it describes. The old comment said "200 pixels" and "two seconds". Those are now defaults rather than facts, so I rewrite it in terms of `arcHeight` and the duration. The header comment at the top of the file also gains a sentence about both settings and the exact landing. The field comment on `time` ("progress of the flight, from 0 to 1") finally becomes strictly true, because the clamp keeps it in that range.

Nothing changes in the waiting and delay states. Visibility, the strict `> triggerX` trigger and the countdown of `delay` all stay as they are. The existing test calls update with 0.1 and then 0.6. Those steps only move through the first two states and the switch into flight, so the values it observes are the same.

A test for the new behaviour should pin down a few things. With a two-second flight, a single update that pushes progress past 1 must leave `bounds.x` and `bounds.y` at the player's centre. On that same frame `enabled` must be false, `player.freeze` must be false and `InputController.enableKeys` must be true. A separate case with a one-second duration and an arc height of 100 should show the object 100 pixels above the eased midpoint after half a second of flight. A zero-duration case should show the object landing and disabling itself on the first flying frame.

The StageBuilder may later want to read the duration and height from level data. That is a separate change in that class. Until then every existing stage keeps the default flight through the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Throws an object at the player in a scripted arc. It stays hidden until the player's x passes
  * triggerX, waits out the delay, then appears and flies from its own position to the player's
- * centre. During the flight the player is frozen and keys are off. When the flight ends both are
- * restored and the object disables itself.
+ * centre. The flight lasts flightDuration seconds and rises arcHeight pixels above the eased path
+ * at its midpoint; both default to two seconds and 200 pixels. During the flight the player is
+ * frozen and keys are off. The last frame places the object exactly on the player's centre, then
+ * both are restored and the object disables itself.
  */
 package com.syranex.pinguim.elements.components;
 
@@ -36,9 +38,37 @@
     // delay before the object appears
     float delay = 99999;
 
+    /**
+     * Default flight length in seconds, used when no duration is given.
+     */
+    public static final float DEFAULT_FLIGHT_DURATION = 2f;
+
+    /**
+     * Default height in pixels of the hump added to the path at the middle of the flight.
+     */
+    public static final float DEFAULT_ARC_HEIGHT = 200f;
+
+    // seconds the flight takes; zero or less lands on the first flying frame
+    float flightDuration = DEFAULT_FLIGHT_DURATION;
+
+    // pixels added to y at the middle of the flight; negative values dip instead of rise
+    float arcHeight = DEFAULT_ARC_HEIGHT;
+
     public ThrowMapComponent(float triggerX, float delay) {
+        this(triggerX, delay, DEFAULT_FLIGHT_DURATION, DEFAULT_ARC_HEIGHT);
+    }
+
+    /**
+     * @param triggerX       player x position that starts the throw
+     * @param delay          seconds to wait after the trigger before the object appears
+     * @param flightDuration seconds the flight takes; zero or less lands at once
+     * @param arcHeight      pixels added to the path at the middle of the flight
+     */
+    public ThrowMapComponent(float triggerX, float delay, float flightDuration, float arcHeight) {
         this.triggerX = triggerX;
         this.delay = delay;
+        this.flightDuration = flightDuration;
+        this.arcHeight = arcHeight;
     }
 
     @Override
@@ -78,14 +108,16 @@
                     initial = false;
                 }
 
-                // time grows by half of delta, so the flight takes two seconds.
-                time += delta * 0.5f;
-                object.bounds.x = Interpolation.linear.apply(initX, endX, time);
-                // x moves linearly while y eases out and adds a hump of sin(time*180°)*200. The
-                // hump is zero at both ends and 200 pixels at time 0.5.
-                object.bounds.y = Interpolation.sineOut.apply(initY, endY, time) + MathUtils.sinDeg(time * 180f) * 200;
+                // time advances by delta over the flight duration and stops at 1, so the last
+                // frame lands on the target instead of past it.
+                if (flightDuration > 0) {
+                    time = Math.min(1f, time + delta / flightDuration);
+                } else {
+                    time = 1f;
+                }
+                placeAt(object, time);
 
-                if (time > 1f) {
+                if (time >= 1f) {
                     world.player.freeze = false;
                     InputController.enableKeys = true;
                     object.enabled = false;
@@ -94,4 +126,14 @@
                 break;
         }
     }
+
+    /**
+     * Places the object on the flight path at the given progress. x moves linearly while y eases
+     * out and adds a hump of sin(progress*180°)*arcHeight, which is zero at both ends and
+     * arcHeight pixels at progress 0.5.
+     */
+    private void placeAt(GameObject object, float progress) {
+        object.bounds.x = Interpolation.linear.apply(initX, endX, progress);
+        object.bounds.y = Interpolation.sineOut.apply(initY, endY, progress) + MathUtils.sinDeg(progress * 180f) * arcHeight;
+    }
 }
